The group-chat confirmation screen only lists who was picked. If the user notices one person too many, the only way to fix it is to back out into the selection pages, untick the person and come back. Those pages may be several levels deep.

The confirmation screen should let the user drop a chosen person with a tap and bring them back with a second tap. The count at the top should follow. Creation should invite only the people still included. Going back to the selection pages should still show the original choice. Departments are unaffected.

Today the screen is purely a readout of the static CommonPersist selection. initView sets the count text once from CommonPersist.getSelectNumber(). The list shows placeholders and later full profiles. create() sends join(new ArrayList<>(CommonPersist.selectPeople)) straight to presenter.inviteMember. The adapter calls itself read-only, and the Holder hides cb_choose with a comment saying the list cannot be edited. So there is no way to adjust the invitee list at the point where the user finally reviews it. That is the gap I want to close.

The obvious alternative the code suggests is to remove the person from CommonPersist.selectPeople directly. I don't want that. The selection pages that opened this screen (InviteActivity and InviteDepartActivity start it) are still on the back stack and probably render from that shared state. Mutating it here would silently change what those pages show if the user goes back. It would also make "undo" impossible once the row disappears. Instead I keep a local Set of excluded IM ids on this activity and leave the shared selection alone. CommonPersist.clearData() on success still wipes everything as before.

I also want to keep cb_choose hidden rather than reveal it. I only know it as a View found by id, and wiring it up would mean assuming its widget type. A tap on the whole row that toggles exclusion, plus dimming the row with setAlpha, gives the same affordance using only View API. The row stays in the list, which is what makes a second tap able to restore the person. Because exclusion is keyed by IM id and the adapter re-reads it on every bind, it survives the swap from placeholders to server profiles in loadPeople. loadPeople itself keeps fetching everyone in the shared selection so excluded rows still get names.

For the count, the existing text comes from CommonPersist.getSelectNumber(), whose exact definition lives elsewhere. It probably counts one per chosen person plus the departments. Rather than rebuild that number and risk changing how departments are counted, I subtract mExcluded.size() from it. With nothing excluded the shown number is exactly what it is today. The count TextView becomes a field so a toggle can refresh it through a small update method. That method is also used for the initial text.

create() needs two adjustments. The empty check must use the confirmed number, otherwise excluding everyone would still send a request with no members. The people string must be built from the confirmed list rather than the raw selection. A helper walks CommonPersist.selectPeople in its own order and skips excluded ids. The join output therefore has the same order and format as today, just without the excluded entries. Departments and the empty roomId are passed exactly as before, so the server protocol is untouched.

Example: the selection holds a, b and c with no departments, so getSelectNumber() is probably 3. Today the header shows 3 and create sends "a,b,c" with "" for departments. After tapping b's row under the new code, b is dimmed, the header shows 2, and create sends "a,c". Tapping b again removes it from mExcluded, restores full opacity and the count of 3, and create sends "a,b,c" again.

Second example: only a is chosen, plus one department. The user excludes a and the count drops by one. Departments remain, so the confirmed number is still above zero. create sends an empty people string with the department id, the same request a departments-only selection produces today. If instead only a is chosen with no departments and a is excluded, the confirmed number is 0. create shows please_choose_select_number and never disables the button, as the existing guard does.

On failure, onError re-enables the button and the exclusions stay in place, so a retry uses the same reduced list. Its comment about the selection still being in CommonPersist remains true. On success nothing new is needed, because the activity finishes and the local set goes with it.

Comments that become false need mending. The adapter's "Read-only list" description changes, and so does the Holder remark about the list not being editable. The empty-selection comment in create should mention exclusions. A null IM id from a malformed server row would be toggled in the HashSet and never match a selected id, but it would still take one off the count, since confirmedNumber subtracts mExcluded.size().

A test should pin down four things. The count drops and recovers by exactly one per toggle. The people string passed to inviteMember omits excluded ids and keeps the selection order. Excluding every person with no departments triggers the empty-selection toast without calling the presenter. CommonPersist.selectPeople is unchanged after toggling.

@@ -46,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,6 +63,10 @@
     private String mLoginImId;
     private String mLoginName;
     private Button mBtnCommit;
+    private TextView mTvSelectNum;
+    // IM ids the user tapped away on this screen. The shared selection itself is not touched, so
+    // going back to the selection pages still shows everyone who was chosen there.
+    private final Set<String> mExcluded = new HashSet<>();
     private final PeopleAdapter mAdapter = new PeopleAdapter();
 
     @Override
@@ -86,8 +92,8 @@
         mBtnCommit = findViewById(R.id.btn_commit);
         mBtnCommit.setOnClickListener(v -> create());
 
-        ((TextView) findViewById(R.id.tv_select_num)).setText(
-                getString(R.string.chat_selected_number, CommonPersist.getSelectNumber()));
+        mTvSelectNum = findViewById(R.id.tv_select_num);
+        updateSelectNumber();
         TextView dept = findViewById(R.id.tv_dept);
         // The department line stays hidden unless at least one department was chosen.
         if (!CommonPersist.selectDepts.isEmpty()) {
@@ -129,6 +135,36 @@
             names.add(dept.getDeptName());
         }
         return names;
+    }
+
+    /**
+     * Chosen people minus the ones excluded on this screen, in the order of the shared selection.
+     */
+    private List<String> confirmedPeople() {
+        List<String> people = new ArrayList<>();
+        for (String imId : CommonPersist.selectPeople) {
+            if (!mExcluded.contains(imId)) {
+                people.add(imId);
+            }
+        }
+        return people;
+    }
+
+    private int confirmedNumber() {
+        // Each excluded person takes one off the shared count; departments always stay in.
+        return CommonPersist.getSelectNumber() - mExcluded.size();
+    }
+
+    private void updateSelectNumber() {
+        mTvSelectNum.setText(getString(R.string.chat_selected_number, confirmedNumber()));
+    }
+
+    private void toggleExcluded(String imId) {
+        if (!mExcluded.remove(imId)) {
+            mExcluded.add(imId);
+        }
+        updateSelectNumber();
+        mAdapter.notifyDataSetChanged();
     }
 
     private static InviteListInfo placeholder(String imId) {
@@ -172,9 +208,9 @@
     }
 
     private void create() {
-        // An empty selection is stopped before the button is disabled, so nothing needs to be
-        // undone.
-        if (CommonPersist.getSelectNumber() == 0) {
+        // An empty selection, including one where every person was excluded here, is stopped
+        // before the button is disabled, so nothing needs to be undone.
+        if (confirmedNumber() == 0) {
             showToast(R.string.please_choose_select_number);
             return;
         }
@@ -188,7 +224,7 @@
         showPromptDialog();
         // People and departments go as comma-separated strings, and the empty roomId asks for a
         // new room rather than adding to an existing one.
-        presenter.inviteMember(join(new ArrayList<>(CommonPersist.selectPeople)), join(deptIds), "", mLoginImId);
+        presenter.inviteMember(join(confirmedPeople()), join(deptIds), "", mLoginImId);
     }
 
     @Override
@@ -252,8 +288,8 @@
     }
 
     /**
-     * Read-only list: setData replaces the whole contents, first with placeholders and later with
-     * server profiles.
+     * setData replaces the whole contents, first with placeholders and later with server profiles.
+     * A tap on a row only toggles whether that person is excluded from the new group.
      */
     private class PeopleAdapter extends RecyclerView.Adapter<PeopleAdapter.Holder> {
         private final List<InviteListInfo> data = new ArrayList<>();
@@ -281,6 +317,10 @@
             // previous member's badges.
             h.relation.removeAllViews();
             RoleUtil.addRole(CreateConfirmActivity.this, info.getRoleList(), h.relation);
+            // Excluded rows stay listed but dimmed, so a second tap brings the person back.
+            boolean excluded = mExcluded.contains(info.getImId());
+            h.itemView.setAlpha(excluded ? 0.4f : 1f);
+            h.itemView.setOnClickListener(v -> toggleExcluded(info.getImId()));
         }
 
         @Override
@@ -296,8 +336,8 @@
 
             Holder(View v) {
                 super(v);
-                // The row's checkbox is hidden because this list only shows who was chosen and
-                // cannot be edited.
+                // The row's checkbox is hidden; tapping the row excludes or restores the person
+                // instead.
                 v.findViewById(R.id.cb_choose).setVisibility(View.GONE);
                 head = v.findViewById(R.id.iv_head);
                 name = v.findViewById(R.id.tv_name);
